Choosing the format for an outgoing chunk header is left entirely to the caller. The shorter constructors copy their omitted fields from the previous header without checking that those fields match the message being described. A caller that picks FORMAT_CONTINUE or FORMAT_TIME_DELTA too eagerly therefore gets a header that quietly carries the previous message's timestamp, size, type or stream. There should be a supported way to get the most compact header a message can use against the previous header on its channel, with every field kept as requested, both from raw values and from an already built header.

Right now ChunkHeader gives callers eight public constructors. Apart from the no-argument one, each of them hard-codes one of the four formats. The full constructor takes all five values. The shorter ones either leave their omitted fields at zero or copy them from an `other` header. The copy overloads are the interesting ones. The FORMAT_SAME_STREAM overload takes `other.streamId`. The FORMAT_TIME_DELTA overload takes `other.size`, `other.typeId` and `other.streamId`. The FORMAT_CONTINUE overload takes those three plus `other.timestamp`. None of them compares anything. Whatever the new message really looks like, the copied fields win.

That puts the real decision, whether a shorter format is actually allowed, on every caller. The file gives them no help with it. Take a previous header on channel 3 with timestamp 1000, size 120, typeId 0x14 and streamId 1. If the next message on channel 3 is at timestamp 1040 with the same size, type and stream, the correct choice is FORMAT_TIME_DELTA. A caller that reaches for `new ChunkHeader(3, previous)` instead gets FORMAT_CONTINUE with timestamp 1000, and nothing complains. Similarly, a message with size 80 built through the TIME_DELTA copy overload silently comes out with size 120. Because the format rules are exactly the ones this class encodes in its constructors, the choice belongs here rather than in each sender.

What I want is a function of the requested field values and the previous header that returns the latest format whose copied fields would all equal the requested ones. The file's own copy constructors already define which fields each format inherits, so I can read the rule straight off them. If previous is null, or lives on another channel, or has a different streamId, only FORMAT_FULL is safe. If streamId matches but size or typeId differs, FORMAT_SAME_STREAM is the latest format that works, because it inherits only streamId. If size, typeId and streamId match but the timestamp differs, FORMAT_TIME_DELTA works. If all four match, FORMAT_CONTINUE works. Checking the conditions in that order, broadest mismatch first, gives the latest usable format without any backtracking.

I put that rule in a public static `compactFormat` that returns the int format. A thin static `compact` factory wraps it and constructs the header through the existing private six-argument constructor. Using that constructor directly matters. If I routed the result through the copy overloads instead, the fields would be taken from previous. They would happen to be equal, but the code would then depend on the comparison having been right. Passing the requested values straight in means the invariant holds by construction: the result always has exactly the channelId, timestamp, size, typeId and streamId it was asked for, and only the format varies. That invariant is the thing a test should pin down first. For any inputs and any previous header, the fields of the result match the arguments, and the format is the one the rule above predicts.

There is also an instance method, `compactAgainst(previous)`, for the common shape where a header is built first and patched later. Elsewhere in the program a session builds a full header with size 0 and afterwards assigns `header.size = bytes.length`. An encoder probably wants to compact that finished header rather than restate its fields. The instance method passes its own fields to `compact` and ignores its current format. It also copies its own chunkSize onto the result, so that the "written with" chunk size is not lost in the conversion. That is the one place chunkSize is set outside direct assignment, and the comment on the private constructor has to say so now, since it currently claims chunkSize only ever changes by assignment.

I considered a mutating variant that just overwrites `this.format`. That would be shorter. But these objects are probably kept as the previous header by a tracker, and rewriting one in place while it is also somebody's reference point invites confusion. A fresh header is safer, and it matches how the constructors already work. Returning the format as a separate public static also covers a caller who really does want to set `format` by hand: they can ask for the value and assign it themselves.

I also considered letting the factory fall back to the copy constructors, so the logic would read as "try CONTINUE, else TIME_DELTA…". That reads nicely, but it hides the comparison inside the order of attempts and still needs the comparison to decide when to stop. The explicit conditions are easier to check against the constructors they mirror.

Several edge cases are worth naming. A null previous is simply FORMAT_FULL, not an error. That differs from the copy overloads, which dereference `other` unconditionally, and it is the natural answer for the first message on a channel. A previous header on a different channel is also FORMAT_FULL. Chunk formats are per channel, so a previous header from elsewhere says nothing about this one. There is also the sentinel some session code appears to use, setting `previousHeader.streamId = -1`, which is probably meant to force a full header next time. Under the new rule, -1 will never equal a real streamId, so that trick keeps working and yields FORMAT_FULL. The typeId comparison is between bytes, so a negative typeId is compared as itself, and no sign problem arises.

A subtler edge is a previous header that was itself built with one of the zero-filling constructors, for example `new ChunkHeader(channelId, timestamp)` for FORMAT_TIME_DELTA. Its size, typeId and streamId are 0. The rule reads previous exactly as stored, so it would compare the new message against zeros. The result is never wrong in the dangerous direction: a mismatch only ever makes the format longer, never shorter. But compaction can be missed. Worse, a real message whose size, typeId and streamId are genuinely all 0 could be judged to match. I do not want the rule to guess at what the zeros meant, so the documentation says that such a header should be filled in before it serves as a previous header. I note the same thing beside the zero-filling TIME_DELTA constructor, where the existing comment already warns callers about those zeros.

On the examples with the previous header above (channel 3, timestamp 1000, size 120, typeId 0x14, streamId 1), the new rule gives the following. `compact(3, 1000, 120, (byte)0x14, 1, previous)` yields FORMAT_CONTINUE. `compact(3, 1040, 120, (byte)0x14, 1, previous)` yields FORMAT_TIME_DELTA with timestamp 1040. Changing the size to 80 yields FORMAT_SAME_STREAM with size 80. Changing the streamId to 0 yields FORMAT_FULL, and so does any channel other than 3. Under the present code none of these calls exist. The caller's chosen constructor decides, and the two mistakes described earlier go through silently.

Nothing about equals, hashCode or toString changes. Since the compacted header differs from a hand-built full header only in `format`, the two compare unequal, exactly as any two headers of different formats do today. That is consistent with the existing equals, which includes format. None of the existing constructors change either, so every current caller keeps getting what it gets. The new methods are additions and are only used by code that asks for them.

Several comments need to keep up. The block comment at the top says each public constructor picks one format. It stays true, but it should now mention that compact and compactAgainst pick the format themselves. The note on the format constants can point to compactFormat as the way to learn which one a message may use. The field comment says nothing checks that format holds a FORMAT_ constant. It should now say that headers built by this class always do, and that only direct assignment goes unchecked. The private constructor comment has to mention that compact ends there too, and that compactAgainst is the one path that sets chunkSize.

Beyond the invariant already described, tests should cover four further things. The first is the four positive cases on one previous header. The second is null previous and a different channel, both giving FORMAT_FULL. The third is that a previous with streamId -1 forces FORMAT_FULL. The fourth is that compactAgainst ignores the original format: a header built as FORMAT_FULL that matches previous completely comes back as FORMAT_CONTINUE with the same chunkSize, and the original object is left untouched.

@@ -2,7 +2,9 @@
  * Describes the header of one chunk in an RTMP chunk stream: format, channel, timestamp, message
  * size, message type, stream id, and the chunk size the message was written with. Each public
  * constructor picks one format. The shorter formats either copy their omitted fields from an
- * earlier header or leave them at zero. equals compares the six header fields but not chunkSize.
+ * earlier header or leave them at zero. The static compact factory and compactAgainst instead
+ * choose the shortest format that the previous header on the channel allows, while keeping every
+ * field as given. equals compares the six header fields but not chunkSize.
  * hashCode sums only format, typeId and size, so headers that are equal always share a hash, and
  * headers that differ only by channel or timestamp collide.
  */
@@ -19,7 +21,7 @@
 
     /**
      * The four header formats, 0 to 3. Each later format leaves more fields to be taken from the
-     * previous header on the same channel.
+     * previous header on the same channel. compactFormat tells which of them a message can use.
      */
     public static final byte FORMAT_FULL = 0x00;
 
@@ -31,7 +33,8 @@
 
     /**
      * The fields are public and mutable, so a header can be filled in place after the no-argument
-     * constructor. format holds one of the FORMAT_ constants, but nothing here checks that.
+     * constructor. format holds one of the FORMAT_ constants. Headers built by this class always
+     * do, but a value assigned directly is not checked.
      */
     public int format, channelId, timestamp, size;
     public byte typeId;
@@ -40,8 +43,9 @@
     public int chunkSize;
 
     /**
-     * Every public constructor except the no-argument one ends here. chunkSize is never set by any
-     * constructor, so it stays 0 until assigned.
+     * Every public constructor except the no-argument one ends here, and so does compact.
+     * chunkSize is never set by any constructor, so it stays 0 until assigned; only
+     * compactAgainst copies it over from the header it compacts.
      */
     private ChunkHeader(final int format, final int channelId, final int timestamp, final int size,
             final byte typeId, final int streamId) {
@@ -83,7 +87,8 @@
      */
     public ChunkHeader(final int channelId, final int timestamp) {
         // size, typeId and streamId are left at zero, so a caller that needs them must copy them
-        // in or use the overload taking another header.
+        // in or use the overload taking another header. Such a header should be filled in before
+        // it serves as the previous header for compact, which reads those zeros as they stand.
         this(FORMAT_TIME_DELTA, channelId, timestamp, 0, (byte)0x00, 0);
     }
 
@@ -102,6 +107,58 @@
     public ChunkHeader(final int channelId, final ChunkHeader other) {
         // Copies every field but channelId from other, which must be non-null.
         this(FORMAT_CONTINUE, channelId, other.timestamp, other.size, other.typeId, other.streamId);
+    }
+
+    /**
+     * Builds the most compact header that still describes the given message, measured against
+     * the previous header sent on the same channel. The result always carries exactly the given
+     * channelId, timestamp, size, typeId and streamId; only its format varies, as chosen by
+     * compactFormat. chunkSize stays 0, as with the constructors.
+     *
+     * @param previous the last header sent on this channel, or null if there is none
+     */
+    public static ChunkHeader compact(final int channelId, final int timestamp, final int size,
+            final byte typeId, final int streamId, final ChunkHeader previous) {
+        final int format = compactFormat(channelId, timestamp, size, typeId, streamId, previous);
+        return new ChunkHeader(format, channelId, timestamp, size, typeId, streamId);
+    }
+
+    /**
+     * Returns a new header with the same fields as this one but the most compact format allowed
+     * against previous. The current format of this header is ignored, and its chunkSize is carried
+     * over. This header is left unchanged.
+     *
+     * @param previous the last header sent on this channel, or null if there is none
+     */
+    public ChunkHeader compactAgainst(final ChunkHeader previous) {
+        final ChunkHeader result = compact(channelId, timestamp, size, typeId, streamId, previous);
+        result.chunkSize = this.chunkSize;
+        return result;
+    }
+
+    /**
+     * Returns the latest format whose inherited fields all match the given values, following the
+     * copy constructors above: FORMAT_CONTINUE when timestamp, size, typeId and streamId all equal
+     * those of previous, FORMAT_TIME_DELTA when size, typeId and streamId do, FORMAT_SAME_STREAM
+     * when only streamId does, and FORMAT_FULL otherwise. A null previous, or one on another
+     * channel, always gives FORMAT_FULL. previous is read as it stands, so fields it left at zero
+     * are compared as zero.
+     *
+     * @param previous the last header sent on this channel, or null if there is none
+     */
+    public static int compactFormat(final int channelId, final int timestamp, final int size,
+            final byte typeId, final int streamId, final ChunkHeader previous) {
+        if (previous == null || previous.channelId != channelId
+                || previous.streamId != streamId) {
+            return FORMAT_FULL;
+        }
+        if (previous.size != size || previous.typeId != typeId) {
+            return FORMAT_SAME_STREAM;
+        }
+        if (previous.timestamp != timestamp) {
+            return FORMAT_TIME_DELTA;
+        }
+        return FORMAT_CONTINUE;
     }
 
     /**
